Once the caller tune has been set, the sheet stays on its success page until the user closes it. A host screen that wants to show the confirmation briefly and then carry on has no way to ask for that. Let the code that opens the sheet choose how long the success page stays up before the sheet closes by itself. Hosts that choose nothing must keep today's behaviour. Going back from the success page, or closing the sheet early, must call off the pending close, so that it never shuts a page the user has returned to.

When the success page goes up, the last thing the sheet does is call setCancelable(isCancelable), and nothing after that line leads to a close. The sheet then waits for the user. That is a sensible default, but the success page is a confirmation with little left to decide, and a host may well want it to be brief. The sheet already takes its configuration through public fields such as listener, yet none of those concerns how long the confirmation stays.

The host could run its own timer and dismiss the sheet from outside, but it is in a poor position to do so. PreBuyActivityScreenViMovies creates the sheet and assigns its listener and previewListener, whereas it is the plans page that calls showSuccessSheet on the sheet. The host would first need to learn when the success page appeared, and then also notice the user stepping back from it. The sheet sees both moments directly, so the timing belongs here.

I add a public field, successAutoCloseMillis, to sit with the other fields a host sets. A plain field matches how listener is already handed over, and its default of zero means the feature is off. The existing host does not assign it, so its sheet stays open exactly as now. I treat negative values as off too, since a negative delay has no useful meaning and would otherwise close the page almost at once.

The start point is right after setCancelable(isCancelable). The comment there notes that the commit is asynchronous and that the page has not finished animating in at that moment, so the chosen time includes the slide-in. I accept that: waiting for the animation to end would need a hook into the success page for a difference of a fraction of a second. The field is read at that moment as well, so a host has to set it beforehand, and I say so in its comment.

Going back is the case that needs most care. Both onItemDismissed and onBackAction do nothing but call handleBack(), which from the success page probably returns the user to the plans. If the pending close survived that, the sheet would vanish while someone is choosing a plan. So both paths cancel first and then go back as before. When nothing is pending, which is always so for a host that leaves the field alone, removing the callback does nothing, and back behaves the same as today.

I considered letting the task run regardless and checking, when it fires, which page is in the container. That would also protect the plans page, but it leaves a stale timer alive and makes the outcome depend on what happens to be in front at that instant. Cancelling at the point where the user leaves is easier to follow. Scheduling also cancels first, so if a second success page is shown after going back, it gets its full time and only one close is ever pending.

The other way out is the sheet closing early, or its view being torn down for a configuration change. For that I override onDestroyView to drop the pending task before calling super. Without it the main-thread handler would keep the fragment reachable until the delay ran out. The task itself still checks isAdded() before closing, because dismissing a detached fragment would throw, and that check costs one line.

For the close I use dismissAllowingStateLoss(). The delay can run out while the app is in the background, after the host's state has been saved, and the stricter dismiss() would throw there. With this call the sheet is simply gone when the user comes back. The close is an ordinary dismissal, so the outer listener should hear of it as it does of any other one; the base class handles that part, so it is worth confirming with a test.

Take a host that sets 3000. Today there is no such setting, and the success page stays for as long as the user leaves it. With the new lines scheduleAutoClose() posts the task with a delay of 3000 milliseconds, and the sheet closes when it runs. If the user presses back after one second, cancelAutoClose() removes the task and nothing fires at the three-second mark. With the field at 0, scheduleAutoClose() returns before posting anything.

A recreated fragment starts with the field at zero again, so after a rotation the sheet stays until the user closes it. That is the safer side to fall on, and the host can set the value again if it wants to. Tests should pin down that the default never closes the sheet, that a positive value closes it once after the delay, that both back paths prevent the close, and that destroying the view leaves no task behind.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -42,6 +44,21 @@
     public OnBottomSheetChangeListener listener;
     public boolean autoSet;
     /**
+     * How long the success page stays up before the sheet closes by itself, in milliseconds. Zero,
+     * the default, or a negative value keeps the page open until the user closes it. The value is
+     * read when the success page is shown, so it has to be set before that.
+     */
+    public long successAutoCloseMillis;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Closes the sheet once the success page has had its time. The delay can run out after the
+     * host's state has been saved, hence dismissAllowingStateLoss.
+     */
+    private final Runnable autoCloseTask = () -> {
+        if (!isAdded()) return;
+        dismissAllowingStateLoss();
+    };
+    /**
      * getListener returns this object. State and visibility changes are passed to the outer
      * listener with this sheet's autoSet field in place of the incoming flag. onShow only records
      * analytics and does not reach the outer listener.
@@ -80,6 +97,8 @@
 
     @Override
     public void onItemDismissed(BaseFragment fragment) {
+        // Leaving the success page calls off its timed close, so the page underneath stays open.
+        cancelAutoClose();
         handleBack();
     }
 
@@ -163,7 +182,32 @@
 
     @Override
     public void onBackAction() {
+        // Same as in onItemDismissed: a pending close must not hit the page the user returns to.
+        cancelAutoClose();
         handleBack();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The sheet may be closed or recreated before the delay is over. Dropping the task here
+        // keeps the handler from holding on to this fragment.
+        cancelAutoClose();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the countdown for the success page if the host asked for one. A countdown that is
+     * still running is replaced, so at most one close is pending.
+     */
+    private void scheduleAutoClose() {
+        cancelAutoClose();
+        if (successAutoCloseMillis <= 0) return;
+        autoCloseHandler.postDelayed(autoCloseTask, successAutoCloseMillis);
+    }
+
+    /** Does nothing when no close is pending. */
+    private void cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
     }
 
     /** The plans page has its content: the loading overlay goes and the sheet fits the page. */
@@ -222,6 +266,8 @@
             // Set right after the asynchronous commit, so the sheet becomes cancelable before the
             // success page has finished animating in.
             setCancelable(isCancelable);
+            // The countdown starts here as well, so the slide-in counts towards the delay.
+            scheduleAutoClose();
         }
     }
 }
